Asking an EPG response for a channel's entries returns the lowest-numbered channel's list, whatever ID is given. Responses covering several channels need a way to get exactly one channel's entries, or an empty list if it has none. The existing lookup must keep behaving as today, with its documentation clear about this.

getForChannel takes a channel ID, but its last line returns epgEntries.get(epgEntries.keyAt(0)). A SparseArray keeps its keys in ascending order, so this is always the list of the lowest channel ID. The id argument matters only when there are no entries at all, because it is then the key under which an empty list is stored. For a response about a single channel that is harmless. For one covering several channels, a caller gets another channel's programmes with no sign that anything is off. The Javadoc does say "first channel", but it never says plainly that the argument fails to select one.

Changing getForChannel to honour its argument is the obvious alternative, but I don't want that. Some callers probably ask for a single channel and rely on getting whatever came back, even if the server's channel ID differs from the one they hold. They would suddenly get an empty list. So I leave that method's code alone and add getEntriesForChannel next to it, with a strict lookup by key. The old method's Javadoc gains a short paragraph that says the ID is no filter and points to the new method.

Take a map with lists under 3 and 7. Today getForChannel(7) returns the list of channel 3, and it still does afterwards, while getEntriesForChannel(7) returns the list of channel 7. With the same map, getEntriesForChannel(5) returns an empty list, where getForChannel(5) again gives channel 3.

When a channel is missing I return a fresh list and do not put it into epgEntries. ApiClient hands getEntries() on to EpgRepository, and a mere lookup should not make an empty channel appear there. The consequence is that a found list is the stored one, while an empty result is detached from the response, so the Javadoc states this. A test should pin down the strict lookup for a channel that is not the lowest, the empty result for an absent one with the size of getEntries() unchanged, and the unchanged answer of getForChannel in both cases.

@@ -30,6 +30,9 @@
     /**
      * Returns the entries of the first channel, adding an empty list for the given
      * channel if there are no entries at all.
+     * <p>
+     * The channel ID does not select among several channels; use
+     * {@link #getEntriesForChannel(int)} for that.
      *
      * @param id the channel ID to use when there are no entries
      * @return the entries of the first channel
@@ -43,6 +46,22 @@
         }
 
         return epgEntries.get(epgEntries.keyAt(0));
+    }
+
+    /**
+     * Returns the entries of exactly the given channel. If the channel has none, the
+     * result is a new empty list that is not added to this response.
+     *
+     * @param id the channel ID to look up
+     * @return the entries of that channel, never those of another one
+     */
+    public ArrayList<Epg> getEntriesForChannel(int id) {
+        ArrayList<Epg> channelEntries = epgEntries.get(id);
+        if (channelEntries == null) {
+            return new ArrayList<Epg>();
+        }
+
+        return channelEntries;
     }
     //endregion
 
